When a lot's site-out target is shifted but its delay hint is not saved, the shift action reports that lot as failed, inviting users to shift it again. Report such lots separately, in configurable wording that works unconfigured, so real shift failures stay recognisable.

At the end of onExecute, selectedLotIds holds the lots that got no new target. The present code then adds the IDs from diffHintsByLotId to that same list and formats the whole of it with failedMessage. Those extra IDs come from comparing the hints to be saved with the hints that were saved, so they concern lots whose shift went through. One text covers two different outcomes. Someone who trusts it and repeats the action on every listed lot probably moves some targets twice, at least when the base is the committed date that the first run has already changed.

I keep the two groups apart: selectedLotIds stays untouched after the hints are saved, and the missing hints get their own list and text. Simply leaving the hint IDs out would be shorter, but it would let a success message appear although something the user asked for was not stored. The new text is read from the ELM_EN properties beside failedMessage. Existing installations do not have that key, so a blank value falls back to a built-in English sentence. I assume getProperty gives null or an empty string for an unknown key; that still has to be checked.

Take lots A, B and C, where A gets no target and B is shifted without its hint being saved. Today failedMessage is filled with [A, B]. Afterwards it is filled with [A], and the delay hint text with [B]. If all three are shifted and only B lacks its hint, today's message calls B failed; the new one says only that B's delay hint is missing.

Both texts go out in a single INSTANT_ERROR event, joined by a line break, because I do not want to rely on how two consecutive error events are displayed. The success message still appears only when neither group has entries. A test should pin down four cases: only shift failures, only missing hints, both together, and none. It should also cover the fallback wording when the property is blank.

@@ -47,6 +47,7 @@
 	private String									progressMessage;
 	private String									noBaseValue;
 	private String									failedMessage;
+	private String									delayHintFailedMessage;
 	private String									succeededMessage;
 
 	private ShiftSodGui								gui;
@@ -102,6 +103,11 @@
 		progressMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftSod.ProgressMessage");
 		noBaseValue = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftSod.NoBaseValue");
 		failedMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftSod.Failed");
+		delayHintFailedMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftSod.DelayHintFailed");
+		// Installations without this text still get a readable message.
+		if (StringUtils.isBlank(delayHintFailedMessage)) {
+			delayHintFailedMessage = "Target shifted, but the delay hint was not saved for lots: {0}";
+		}
 		succeededMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftSod.Succeeded");
 	}
 
@@ -232,14 +238,21 @@
 		setUpdatedLots(updatedLots);
 
 		List<CalculationHint> savedHints = ResetToddDelayUtils.saveCalculationHints(calculationHints, getService());
-		// Lot IDs returned by diffHintsByLotId join the failure list, so a lot can be reported as
-		// failed even though its target was shifted.
-		selectedLotIds.addAll(ResetToddDelayUtils.diffHintsByLotId(calculationHints, savedHints));
-
-		// An error event lists every failed ID; otherwise a success message is shown only when a
+		// These lots were shifted and only lack their hint, so they are kept out of the failed lots.
+		List<String> missingHintLotIds = new ArrayList<String>(ResetToddDelayUtils.diffHintsByLotId(calculationHints, savedHints));
+
+		List<String> errors = new ArrayList<String>();
+		if (!selectedLotIds.isEmpty()) {
+			errors.add(MessageFormat.format(failedMessage, selectedLotIds));
+		}
+		if (!missingHintLotIds.isEmpty()) {
+			errors.add(MessageFormat.format(delayHintFailedMessage, missingHintLotIds));
+		}
+
+		// One error event carries all problems; otherwise a success message is shown only when a
 		// non-blank one is configured.
-		if (selectedLotIds.size() > 0) {
-			fireTaskEvent(TaskEventKind.INSTANT_ERROR, MessageFormat.format(failedMessage, selectedLotIds));
+		if (!errors.isEmpty()) {
+			fireTaskEvent(TaskEventKind.INSTANT_ERROR, StringUtils.join(errors, "\n"));
 		} else
 			if (!StringUtils.isBlank(succeededMessage)) {
 				fireTaskEvent(TaskEventKind.INSTANT_MESSAGE, succeededMessage);
